The home screen handler always appends banners, categories and recommended series to whatever the fragment's lists already hold. Loading the home screen a second time, for a pull-to-refresh or a retry, therefore doubles every section. A refresh that fails halfway also leaves stray items from the new reply mixed in with the old ones. I want a way to build the handler so that it replaces the three lists instead. The old contents should be swapped out only when the whole reply has parsed. The current append behaviour must stay the default for existing callers.

Today the handler writes straight into `fragment.slideList`, `fragment.categoryList` and `fragment.recommendList` while it walks the JSON. Nothing ever clears those lists, and the header comment says so: anything already in them stays. That is fine for a first load into empty lists. It breaks as soon as the fragment reuses the lists for a second request. The known caller builds the handler with `new HomeResponseHandler(this)` from inside the fragment, so the same lists are probably shared across any reloads the fragment makes.

Here is a concrete case. The lists already hold 3 banners, 4 categories and 5 recommended series from an earlier load. A new reply carries the same 3, 4 and 5. Under the present lines the lists end up with 6, 8 and 10 entries, and `updateViews` draws every section twice. A second case: the reply has 2 valid banners but no `cat_list` key. The present lines add those 2 banners to the existing 3, giving 5. Then the `JSONException` from `getJSONArray("cat_list")` sends control to the catch block, which hides the scroll view and shows the not-found layout. The lists are now a mix of old and new banners, with old categories and old recommendations behind them.

The wanted behaviour is an opt-in replace mode. In that mode the three lists end up holding exactly what the reply contains, and they are touched only if the banner, category and recommended sections all parse. The first case would then give 3, 4 and 5. The second case would leave the lists at their earlier 3, 4 and 5, with nothing from the failed reply.

I keep this as a constructor option and not a change of default. The existing caller passes only the fragment and rightly expects append semantics. Switching everyone to replace could break a screen that relies on accumulating items. So the one-argument constructor stays and delegates with `false`. A second constructor takes the boolean and stores it in a final `replaceExisting` field, next to the existing `fragment` field.

One simpler approach would be to call `clear()` on the three lists right before filling them. I reject it for two reasons. If `cat_list` is missing, the banner list would already be cleared and refilled while the category list is still old, so the screen state is inconsistent. And a failed refresh would throw away content that was perfectly good. Collecting into separate lists and committing at the end avoids both problems.

To keep the parsing loops unchanged in shape, I pick the target list once per section before the loops start. In replace mode each target is a fresh `ArrayList`; in append mode it is the fragment's own list. The loops then add to `banners`, `categories` and `recommendations`, never to the fragment fields directly. Append mode therefore behaves exactly as before, including the documented detail that banners added before a missing key stay in `slideList`. The local name for series is `recommendations` because `recommended` is already the loop variable.

The commit happens right before `fragment.updateViews()`, guarded by `replaceExisting`. Each fragment list is cleared and then filled with `addAll` from its collected counterpart. The guard matters for more than clarity. In append mode `banners` is the very same object as `fragment.slideList`. Clearing it and then calling `addAll` with itself would empty the list. With the guard, that path is never reached in append mode.

For the local lists I write `new ArrayList<Banner>()` with an explicit type argument inside the conditional. That way the expression types cleanly against the declared `List<Banner>`, whichever concrete list type the fragment fields have. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports go in after the `org.json` group.

Other early exits keep their meaning. When `AuthHelper.isTokenInvalid` returns true, the method returns before any section is touched. In replace mode that still leaves the fragment's lists as they were. The catch block keeps hiding the scroll view and showing the not-found layout in both modes. The 300 ms delayed hiding of the loading layout and the `onStart` and `onFailure` paths are untouched. `Series.fromJson` returning null still skips the entry, now from `recommendations` instead of `fragment.recommendList`.

One edge case needs care: a reply with empty arrays in replace mode. It clears all three lists and leaves them empty, which is correct, since the server said there is nothing to show. Another is that the commit mutates the fragment lists on whatever thread `onSuccess` runs on. That is the same thread the current code already mutates them on, probably the main thread given the view calls next to it. Nothing new is introduced there.

Several comments become inaccurate and need mending. The class header must describe both modes. The comment about a missing section skipping "every later section and updateViews" must also mention that replace mode skips the swap. The midway-throw note must say that banners stay in the target list, not unconditionally in `slideList`. The catch-block comment must distinguish append mode, where partial items remain, from replace mode, where the lists are left as they were.

A test should pin down several things. With prefilled lists and a complete reply, replace mode yields exactly the reply's counts while append mode yields the sum. With a reply missing `cat_list`, replace mode leaves all three lists identical to their prior contents while append mode gains the parsed banners. With an invalid token, neither mode changes the lists. Finally, the one-argument constructor must still behave as append mode.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen from one JSON reply. onStart shows the loading layout. Success appends
  * banners, categories and recommended series to the fragment's lists and then calls updateViews. A
- * failed request or a JSON error hides the content and shows the not-found layout. Items are added
- * to the existing lists, so anything already in them stays.
+ * failed request or a JSON error hides the content and shows the not-found layout. By default items
+ * are added to the existing lists, so anything already in them stays. A handler built in replace
+ * mode collects the items apart and swaps them into the lists only once every section has parsed,
+ * so a refresh does not duplicate entries and a failed refresh leaves the old lists untouched.
  */
 package app.browse;
 
@@ -23,12 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class HomeResponseHandler extends AsyncHttpResponseHandler {
 
     final HomeFragment fragment;
+    final boolean replaceExisting;
 
     HomeResponseHandler(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    HomeResponseHandler(HomeFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -63,13 +74,21 @@
                 Helper.log("erro no process token");
             }
 
+            // In replace mode items go to fresh lists that are committed at the end; otherwise
+            // they go straight into the fragment's lists.
+            List<Banner> banners = replaceExisting ? new ArrayList<Banner>() : fragment.slideList;
+            List<Credentials> categories =
+                    replaceExisting ? new ArrayList<Credentials>() : fragment.categoryList;
+            List<Series> recommendations =
+                    replaceExisting ? new ArrayList<Series>() : fragment.recommendList;
+
             // All three sections sit under the LIVETV object. If banner, cat_list or
-            // recommended_series is missing, a JSONException skips every later section and
-            // updateViews.
+            // recommended_series is missing, a JSONException skips every later section, the
+            // replace-mode swap and updateViews.
             JSONObject sliderObject = jsonObject.getJSONObject("LIVETV");
             JSONArray slideList = sliderObject.getJSONArray("banner");
-            // A missing key throws midway, so banners added before it stay in slideList and the
-            // half-built item is dropped.
+            // A missing key throws midway, so banners added before it stay in the target list
+            // (slideList itself unless in replace mode) and the half-built item is dropped.
             for (int i = 0; i < slideList.length(); i++) {
                 JSONObject object = slideList.getJSONObject(i);
                 Banner item = new Banner();
@@ -82,7 +101,7 @@
                 item.setCategory(object.getInt("series_category"));
                 item.setType(object.getString("type"));
                 item.setPhrase(object.getString("series_phrase"));
-                fragment.slideList.add(item);
+                banners.add(item);
             }
 
             JSONArray categoryArray = sliderObject.getJSONArray("cat_list");
@@ -92,7 +111,7 @@
                 category.setId(categoryObject.getString("cid"));
                 category.setName(categoryObject.getString("category_name"));
                 category.setImage(categoryObject.getString("category_image"));
-                fragment.categoryList.add(category);
+                categories.add(category);
             }
 
             //recommended
@@ -102,15 +121,27 @@
                 // Entries for which fromJson returns null are skipped.
                 Series recommended = Series.fromJson(object);
                 if (recommended != null) {
-                    fragment.recommendList.add(recommended);
+                    recommendations.add(recommended);
                 }
+            }
+
+            // Replace mode commits only here, after every section has parsed. In append mode the
+            // targets are the fragment's own lists, so there is nothing to swap.
+            if (replaceExisting) {
+                fragment.slideList.clear();
+                fragment.slideList.addAll(banners);
+                fragment.categoryList.clear();
+                fragment.categoryList.addAll(categories);
+                fragment.recommendList.clear();
+                fragment.recommendList.addAll(recommendations);
             }
 
             //UI
             fragment.updateViews();
 
         } catch (JSONException e) {
-            // Lists keep the items added before the error, but they are not redrawn.
+            // In append mode the lists keep the items added before the error, but they are not
+            // redrawn. In replace mode the fragment's lists are left exactly as they were.
             e.printStackTrace();
             fragment.nestedScrollView.setVisibility(View.GONE);
             fragment.notFoundLayout.setVisibility(View.VISIBLE);
